The device tests check dual-SIM handling only on the surface. Data-SMS login is tried only on the first subscription. SIM info is read only from a two-SIM device, and only for its second entry. No test shows that a change in one slot leaves the other slot's token alone. The counter for tokens served from a non-default SIM is read after a single request. Dual-SIM routing is where a wrong slot would quietly send an SMS or serve a token from the wrong card. These cases need coverage, without loosening any existing check.

The class shapes the device through the client helpers `gba`, `network`, `sim` and `dataSim`, then sends a command and reads the result back. The dual-SIM part has three tests: `simInfoOfTwoSimDevice`, `tokenBySimId` and `cachedTokenIsKeptWhenTheLoginOnTheNewDataSimFails`. Data-SMS login without WAP has one test, `dataSmsLoginWithoutWapNetwork`. Each checks one path, and each leaves a neighbouring case untested that a slot-routing mistake would break.

Take `dataSmsLoginWithoutWapNetwork` first. It switches the network to wifi, logs in with `logintype=datasms` and then reads the last data message from `SmsManager.getSmsManagerForSubscriptionId(1)`. The device in that test keeps its default SIM setup, so subscription 1 is the only one exercised. If the service always sent data SMS through subscription 1, whichever slot carries data, the suite would still pass. So I want a case with two SIMs, `dataSim(2)`, wifi, and `logintype=datasms`. That case must find the message, with the same destination `SsoConfig.cmccSmsDestination` and the same 32-byte payload, on subscription 2.

A second routing question follows. Command 39 picks a slot explicitly with `simno`. `tokenBySimId` asks for `simno=2` with `logintype=wap,datasms`, but the network is never set to wifi, so the data-SMS leg probably never runs there. A request for `simno=2` with only `datasms` over wifi, while the default data SIM stays on slot 1, shows whether the message follows `simno` or the default data SIM. I expect it to go out on subscription 2 and the response to carry `simId` 2, as the existing `tokenBySimId` check does.

Both new data-SMS tests need to read the shadow for a given subscription. The existing test spells this out as `shadowOf(SmsManager.getSmsManagerForSubscriptionId(1)).getLastSentDataMessageParams()` over two lines. Repeating that three times adds noise, so I add a small private helper `lastSms(int subscriptionId)` next to `users()`. The existing test calls it with 1 and its assertions do not change. The imports `shadowOf`, `SmsManager` and `ShadowSmsManager` are already present, so nothing new is needed there.

In the first new data-SMS test I also check that the login record for the new trace id ends up as an empty string. That mirrors what the existing test asserts for `t1`. I also check that the user list now holds the second SIM's number. I write the expected fragment exactly as `tokenBySimId` does, `"username":"13800138002","passid"`, so the test matches the user-list shape this class already relies on. For that to work the stub must know the IMSI, so the test calls `server.addSubscriber(SIM2, "13800138002")` first, just as `tokenBySimId` does.

Next is SIM info. `simInfoOfTwoSimDevice` sets IMSIs 460001234567890 and 460011234567891 and data SIM 2. It checks `simCount` 2, `defaultDataSimId` 2, and then only entry 1 of `simInfo`: `simId` 2, operator "CUCC". Entry 0 and the length of the array are never checked. A service that put the same card twice, or listed a third phantom entry, would pass. I sharpen the test: the array length must be 2, and entry 0 must have `simId` 1 and operator "CMCC", since its IMSI begins with the CMCC network code 46000. The existing checks on entry 1 stay as they are.

A two-SIM device is also the only shape command 36 ever sees. One new test puts a single IMSI, 460001234567890, in the device. Under the new test `simCount` should be 1, `defaultDataSimId` 1, and `simInfo` should hold one entry with operator "CMCC". A second new test calls `client.sim()` with no arguments. `tokenBySimId` already uses that call to model a device without any SIM, where command 39 answers 102205. For command 36 the honest expectation is `simCount` 0 and an empty `simInfo` array. A service that crashed or still reported a stale card after removal would fail here.

The largest gap is slot isolation. `simChangeDropsTheUserOfThatSlot` swaps the only SIM and checks that PHONE's user disappears. `tokenBySimId` changes slot 2 to an unknown IMSI and checks that slot 2 now answers 102201, but it asks for slot 1 afterwards only once the device has no SIM at all. Nothing shows that a change in slot 2 leaves slot 1's cached token and user alone. I add a test that signs in on both slots with command 39 and remembers slot 1's passid. It checks that both PHONE and 13800138002 are in the user list. It then swaps slot 2 to 460011234567891, which the stub does not know.

The request on slot 2 should then give 102201. I use `logintype=wap,datasms`, exactly the request that `tokenBySimId` uses to get that code, so I do not guess at the code for a different channel list. After that, 13800138002 should be gone from the user list. A new request on slot 1 should return the same passid as before, and `server.logins` should still be 2.

The count of 2 relies on what `cachedTokenIsKeptWhenTheLoginOnTheNewDataSimFails` already shows. There a login on an IMSI the stub does not know leaves `server.logins` at 1. So a failed attempt probably does not raise the count, and the only logins are the two successful ones. If the swap in slot 2 wrongly cleared slot 1's cache, slot 1 would sign in again, the count would reach 3 and the passid would probably differ. Either assertion would catch that.

Last, the per-day counter. The cached-token test reads `"cacheTokenIsNotDefaultSimIdCount" + SsoUtils.getTodayDate()` once, after one answer from the first slot's cache, and gets 1. A counter that is set to 1 instead of incremented would look the same. I extend the test with a second `logintype=wap` request while data is still on slot 2. That request must return the same passid, leave `server.logins` at 1, and bring the counter to 2. The existing comment about the counter reaching 1 stays true at its point, and I add a line saying each further cached answer raises it again.

The constant `SIM2` has a Javadoc naming `tokenBySimId` as the test that registers this IMSI, and the cached-token test as the one that does not. With three more tests registering it, that note would become incomplete, so I list them. The class comment at the top describes coverage as "dual-SIM info and per-SIM tokens". I widen it to mention data-SMS on the data SIM or the requested slot, SIM info for one, two and no SIMs, and keeping each slot's token apart, so the summary stays accurate.

Nothing outside this class changes, and no existing assertion is weakened. Apart from the comments, the one existing statement that changes is the shadow lookup in the first data-SMS test, and its values are the same. Every helper I call, including `sim(...)` chaining into `dataSim(...)`, `network("wifi")`, `send`, `code`, `server.addSubscriber` and `PrefsUtil.getInt`, is already used in this class in the same form.

@@ -1,7 +1,9 @@
 /*
  * Covers sign-in that depends on the device: GBA with the device service on, off or silent,
- * data-SMS login without WAP, a pending data-SMS login left in preferences, and dual-SIM info and
- * per-SIM tokens. Tests shape the device through SsoClient's gba, network, sim and dataSim helpers
+ * data-SMS login without WAP on the data SIM or on the slot asked for, a pending data-SMS login
+ * left in preferences, SIM info of one-, two- and no-SIM devices, and per-SIM tokens that stay
+ * apart when one slot changes. Tests shape the device through SsoClient's gba, network, sim and
+ * dataSim helpers
  * before sending. They read results back from the user list (command 7), the stub's login count
  * and the preferences.
  */
@@ -26,7 +28,8 @@
 public class DeviceTest extends WithServer {
 
 	/**
-	 * tokenBySimId registers this IMSI with the stub.
+	 * tokenBySimId, dataSmsLoginGoesOutOnTheDataSim, dataSmsTokenForTheSlotAskedFor and
+	 * slotChangeKeepsTheOtherSlotsToken register this IMSI with the stub.
 	 * cachedTokenIsKeptWhenTheLoginOnTheNewDataSimFails does not, so a login on that slot fails
 	 * there.
 	 */
@@ -34,6 +37,13 @@
 
 	private String users() throws Exception {
 		return client.send(7).optString("userlist");
+	}
+
+	/**
+	 * Returns the last data SMS that went out through the given subscription.
+	 */
+	private ShadowSmsManager.DataMessageParams lastSms(int subscriptionId) {
+		return shadowOf(SmsManager.getSmsManagerForSubscriptionId(subscriptionId)).getLastSentDataMessageParams();
 	}
 
 	@Test
@@ -77,12 +87,38 @@
 	public void dataSmsLoginWithoutWapNetwork() throws Exception {
 		client.network("wifi");
 		assertEquals(102000, code(3, APP, "logintype=datasms", "traceid=t1"));
-		ShadowSmsManager.DataMessageParams sms = shadowOf(SmsManager.getSmsManagerForSubscriptionId(1))
-				.getLastSentDataMessageParams();
+		ShadowSmsManager.DataMessageParams sms = lastSms(1);
 		assertEquals(SsoConfig.cmccSmsDestination, sms.getDestinationAddress());
 		assertEquals(32, sms.getData().length);
 		assertEquals("", PrefsUtil.getString(client.app, AuthHelper.AUTHN_CACHE, null));
 		assertEquals("", PrefsUtil.getString(client.app, AuthHelper.AUTHN_RECORD + "t1", null));
+	}
+
+	@Test
+	public void dataSmsLoginGoesOutOnTheDataSim() throws Exception {
+		server.addSubscriber(SIM2, "13800138002");
+		client.sim("460001234567890", SIM2).dataSim(2);
+		client.network("wifi");
+		assertEquals(102000, code(3, APP, "logintype=datasms", "traceid=t2"));
+		// With the second slot carrying data, the message leaves through subscription 2.
+		ShadowSmsManager.DataMessageParams sms = lastSms(2);
+		assertEquals(SsoConfig.cmccSmsDestination, sms.getDestinationAddress());
+		assertEquals(32, sms.getData().length);
+		assertEquals("", PrefsUtil.getString(client.app, AuthHelper.AUTHN_RECORD + "t2", null));
+		assertTrue(users().contains("\"username\":\"13800138002\",\"passid\""));
+	}
+
+	@Test
+	public void dataSmsTokenForTheSlotAskedFor() throws Exception {
+		server.addSubscriber(SIM2, "13800138002");
+		client.sim("460001234567890", SIM2);
+		client.network("wifi");
+		assertEquals(2, client.send(39, APP, "simno=2", "logintype=datasms").getInt("simId"));
+		// The default data SIM is still the first slot, yet the message goes out on the slot
+		// named by simno.
+		ShadowSmsManager.DataMessageParams sms = lastSms(2);
+		assertEquals(SsoConfig.cmccSmsDestination, sms.getDestinationAddress());
+		assertEquals(32, sms.getData().length);
 	}
 
 	/**
@@ -124,9 +160,33 @@
 		JSONObject info = client.send(36);
 		assertEquals(2, info.getInt("simCount"));
 		assertEquals(2, info.getInt("defaultDataSimId"));
+		assertEquals(2, info.getJSONArray("simInfo").length());
+		JSONObject first = info.getJSONArray("simInfo").getJSONObject(0);
+		assertEquals(1, first.getInt("simId"));
+		assertEquals("CMCC", first.getString("operator"));
 		JSONObject second = info.getJSONArray("simInfo").getJSONObject(1);
 		assertEquals(2, second.getInt("simId"));
 		assertEquals("CUCC", second.getString("operator"));
+	}
+
+	@Test
+	public void simInfoOfOneSimDevice() throws Exception {
+		client.sim("460001234567890");
+		JSONObject info = client.send(36);
+		assertEquals(1, info.getInt("simCount"));
+		assertEquals(1, info.getInt("defaultDataSimId"));
+		assertEquals(1, info.getJSONArray("simInfo").length());
+		JSONObject only = info.getJSONArray("simInfo").getJSONObject(0);
+		assertEquals(1, only.getInt("simId"));
+		assertEquals("CMCC", only.getString("operator"));
+	}
+
+	@Test
+	public void simInfoWithoutSim() throws Exception {
+		client.sim();
+		JSONObject info = client.send(36);
+		assertEquals(0, info.getInt("simCount"));
+		assertEquals(0, info.getJSONArray("simInfo").length());
 	}
 
 	@Test
@@ -146,6 +206,24 @@
 		assertEquals(102201, code(39, APP, "simno=2", "logintype=wap,datasms"));
 		client.sim();
 		assertEquals(102205, code(39, APP, "simno=1", "logintype=wap"));
+	}
+
+	@Test
+	public void slotChangeKeepsTheOtherSlotsToken() throws Exception {
+		server.addSubscriber(SIM2, "13800138002");
+		client.sim("460001234567890", SIM2);
+		String first = client.send(39, APP, "simno=1", "logintype=wap").getString("passid");
+		assertEquals(102000, code(39, APP, "simno=2", "logintype=wap"));
+		assertTrue(users().contains(PHONE));
+		assertTrue(users().contains("13800138002"));
+		client.sim("460001234567890", "460011234567891");
+		assertEquals(102201, code(39, APP, "simno=2", "logintype=wap,datasms"));
+		// Only the second slot changed: its user goes, while the first slot's token is still
+		// answered from cache without another login.
+		assertFalse(users().contains("13800138002"));
+		assertTrue(users().contains(PHONE));
+		assertEquals(first, client.send(39, APP, "simno=1", "logintype=wap").getString("passid"));
+		assertEquals(2, server.logins);
 	}
 
 	@Test
@@ -171,5 +249,9 @@
 		// The passid from the first slot comes back without a new login, and the per-day counter
 		// under this key reaches 1.
 		assertEquals(1, PrefsUtil.getInt(client.app, "cacheTokenIsNotDefaultSimIdCount" + SsoUtils.getTodayDate(), 0));
+		// Each further answer from that cache raises the counter again, still without a login.
+		assertEquals(passid, client.send(3, APP, "logintype=wap").getString("passid"));
+		assertEquals(1, server.logins);
+		assertEquals(2, PrefsUtil.getInt(client.app, "cacheTokenIsNotDefaultSimIdCount" + SsoUtils.getTodayDate(), 0));
 	}
 }
